A text field lambda can be built with a kind that does not fit its value, for example a String together with kind 1. Nothing complains at that point. The mistake only shows as a ClassCastException when the lambda is later invoked, far from the code that paired them wrongly. We want such a pair refused at construction, with an IllegalArgumentException that states the kind, the type it needs and the type it got, even if the lambda would never be invoked. Every matching pair, any non-zero kind with an hpc, and a null value must keep working as today.

The constructor takes value as a plain Object and kind as a byte, and the two have to agree: kind 0 means a String, anything else means an hpc. The constructor stores both and checks neither. Its own comment admits this, saying that a mismatch throws ClassCastException at invocation, not here. So the contract is written down, but the only thing enforcing it is a cast that runs later.

That delay is the real cost. This object is a Function3 that is handed over and called by someone else, probably from inside UI composition. When the cast fails, the stack trace points at invoke and whoever called it, not at the place that chose the wrong byte. The constructor already has both pieces of information, so it is the earliest point where the mistake can be recognised and the only one where the culprit is still on the stack.

Take kind 1 with the value "hello". Under the present lines construction succeeds, and the first invoke goes to the default branch and fails on the cast to hpc. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "kind 1 needs a value of type", then gives the expected type and ends with "but got java.lang.String". Now take kind 0 with "hello": construction succeeds before and after, and invoke passes the string to l with the same captured settings both times.

I considered replacing the byte with something typed, or dropping it and choosing the branch from the runtime type of value. Both are tempting, but kind and value are public fields and kind is a public constructor parameter, so other code may depend on them. Choosing by runtime type would also make a null value ambiguous, since null says nothing about whether l or h is wanted. Keeping the byte as the selector and checking the pair leaves the signature and both fields alone.

Null needs care. A cast of null to String or to hpc succeeds, so today a null value travels through to l or h whatever the kind is. Whether those functions cope with null is their business and would have to be checked there. The check is about mismatched types, so it lets null pass and I say so in the constructor comment. The other edge is the range of kind. The default branch accepts every non-zero byte, so kind 5 or kind -1 with an hpc is valid today and must stay valid. The check therefore compares with 0 only and never insists on 1.

For the exception I prefer IllegalArgumentException to a ClassCastException thrown early. The failure is now about two arguments that contradict each other, and no cast is taking place. The message names types and the kind but leaves out the value itself, because that may well be text a user has typed into the field, which has no place in a crash report. One consequence should be stated openly: a mismatched lambda that is built and never invoked goes unnoticed today and will fail from now on. That is the intent.

Once the constructor guarantees the pair, invoke can be much simpler. Its two branches repeat the same three casts of p1, content and changed under different local names, and they differ only in the cast of value and in the target function. I cast the three arguments once at the top and then pick l or h with a single comparison. Both calls keep their argument order. The casts of the three arguments also stay in the same order, so a wrong p1 still fails before a wrong content. The cast of value used to come first, but it can no longer fail, so moving it behind the others changes nothing a caller could notice.

The number 0 is now needed in the check as well as in invoke, so I give it a private constant, which keeps the two places from drifting apart. The comments need attention too. The constructor comment becomes false as it stands and has to describe the new exception and the treatment of null, and the overview at the top should mention that the constructor rejects a bad pair. The remark that any non-zero kind goes to h stays useful, so I keep it in shorter form beside that call.

A test should pin down construction for each combination: a String with kind 0 and an hpc with kinds 1 and 5 are accepted, a String with kind 1 and an hpc with kind 0 are refused with IllegalArgumentException, and null is accepted with either kind. For the refused cases it is worth asserting that the message contains the kind and the actual type, and that it does not contain the text of the value.

@@ -2,7 +2,8 @@
  * Captures the settings of a text field and, when invoked with three arguments, passes them on to
  * one of two static functions in CompatTextFieldKt, chosen by the kind byte fixed at construction.
  * Kind 0 treats the captured value as a String and calls l. Any other kind treats it as an hpc and
- * calls h. Every field is final, so repeated invocations reuse the same captured settings.
+ * calls h. The constructor rejects a value that does not fit the kind. Every field is final, so
+ * repeated invocations reuse the same captured settings.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CompatTextFieldLambda implements Function3 {
+    /** The only kind whose value is a String; every other kind goes with an hpc. */
+    private static final byte KIND_STRING = 0;
+
     /**
      * Selects the branch in invoke: 0 means value is a String, and any other number means value is
      * an hpc.
@@ -33,8 +37,9 @@
     public final ShapeSpec shape;
 
     /**
-     * kind comes last and must match the runtime type of value, because invoke casts value without
-     * checking. A mismatch throws ClassCastException at invocation, not here.
+     * kind comes last and must match the runtime type of value: a String for kind 0, an hpc for any
+     * other kind. A mismatch throws IllegalArgumentException here, so that invoke can cast value
+     * without checking. A null value is accepted for every kind.
      */
     public CompatTextFieldLambda(final Object value, final boolean enabled, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean isError, final PaddingValuesLike visualTransformation, final boolean readOnly, final MutableInteractionSource interactionSource, final AlignmentStrategy colors, final ComponentStyle textStyle, final ShapeSpec shape, final byte kind) {
         this.kind = kind;
@@ -51,29 +56,29 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.shape = shape;
+        requireMatchingValue(kind, value);
+    }
+
+    /**
+     * Throws if value is not of the type that kind calls for. Null passes, as it does in a cast. The
+     * message names only types, because value may hold text that the user typed.
+     */
+    private static void requireMatchingValue(final byte kind, final Object value) {
+        final Class<?> expected = kind == KIND_STRING ? String.class : hpc.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object p1, final Object content, final Object changed) {
-        final byte kind = this.kind;
-        final Object value = this.value;
-        switch (kind) {
-            case 0: {
-                String s = (String) value;
-                Function2 function = (Function2) p1;
-                y62 composer = (y62) content;
-                int intValue = (Integer) changed;
-                return CompatTextFieldKt.l(s, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, readOnly, interactionSource, colors, textStyle, shape, function, composer, intValue);
-            }
-            // Any kind other than 0 lands here, not only 1; for example, kind 5 still casts value
-            // to hpc.
-            default: {
-                hpc textFieldValue = (hpc) value;
-                Function2 function2 = (Function2) p1;
-                y62 composer2 = (y62) content;
-                int intValue2 = (Integer) changed;
-                return CompatTextFieldKt.h(textFieldValue, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, readOnly, interactionSource, colors, textStyle, shape, function2, composer2, intValue2);
-            }
+        final Function2 function = (Function2) p1;
+        final y62 composer = (y62) content;
+        final int intValue = (Integer) changed;
+        if (kind == KIND_STRING) {
+            return CompatTextFieldKt.l((String) value, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, readOnly, interactionSource, colors, textStyle, shape, function, composer, intValue);
         }
+        // Any kind other than 0 lands here, not only 1.
+        return CompatTextFieldKt.h((hpc) value, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, readOnly, interactionSource, colors, textStyle, shape, function, composer, intValue);
     }
 }
